The RANSAC test passes the caller's outlier array to the fitter but never looks at it afterwards. If the fitter flagged nothing, or rejected every point, the test would still pass. It should fail when an unmistakable outlier is not flagged, or when half or more of the samples are rejected. The verdict must not depend on the random draw. The existing fits should stay.

The second RANSAC call takes the sparse order mask, the data, the outliers array, the clip and 1000 iterations, and the test then ends. The comment above it says the array is overwritten with the flags of the largest consensus set, yet nothing reads those flags. The file header admits as much: no test asserts on the result, so a test fails only if a fitting call throws. Rejecting outliers is the whole point of this fitter, so a broken flagging step would go unnoticed here.

I can't simply compare the flags with the points that received the wider noise. The header says the x positions and the choice of outliers come from unseeded Math.random, and a wide Gaussian can still yield a small value, so some of those points legitimately lie within the clip. Such a check would fail now and then with nothing wrong. Seeding the positions would make runs repeat, but I would still be pinning whatever one draw happens to give. I prefer one sample whose status is beyond doubt: x set to 0, y set to the curve value plus 200 * s. With s at 0.5 that is 100 above the curve, while the inlier limit is 1.5. At x = 0 only the constant term of the fitted model counts, so a model that accepts this sample has to start near 100 too high and can pass close to very few of the others.

The flag on that sample is not enough alone, because a fitter that marks everything would satisfy it. I therefore also count the flags and require fewer than nObs / 2, which is 25 for the 50 samples. The bound is loose on purpose: the sparse mask leaves out some terms and some points carry wide noise, so a few ordinary rejections are expected, and an exact count would be brittle.

Take a fitter that returns with the array still all false. Today the test passes; with the checks, the flag at index 0 is false and the first assertion fails. Take one that sets all 50 flags to true. Today that passes as well; now the first assertion holds, but 50 is not below 25 and the second one fails. A sound result, with the displaced sample and perhaps half a dozen others flagged, satisfies both.

I move the sample after the order 3 fit, so that call keeps the data it gets now, and the second call keeps its arguments. The assertions need the JUnit Assert import, which I use qualified because the base class may or may not offer assertion methods. The header sentence about no test asserting becomes false and has to be reworded. I leave the clipped fit without assertions: one huge residual probably drags its first least-squares pass, so how it treats neighbouring points still has to be checked before anything is pinned there.

@@ -1,8 +1,10 @@
 /*
  * Builds 50 noisy samples of one fixed quartic over [-2, 2] and feeds them to the clipped, plain
- * and RANSAC fitters. No test asserts on the result, so a test fails only if a fitting call
- * throws. The x positions and the choice of outliers come from unseeded Math.random, so only the
- * Gaussian noise repeats between runs.
+ * and RANSAC fitters. The RANSAC test moves one sample far off the curve and checks the outlier
+ * flags it gets back; the clipped and plain tests assert nothing, so they fail only if a fitting
+ * call throws. Apart from that one sample, the x positions and the choice of outliers come from
+ * unseeded Math.random, so only the Gaussian noise repeats between runs and the RANSAC checks
+ * have to hold for any draw.
  */
 package gaia.cu5.caltools.numeric.interpolation.util.test;
 
@@ -12,6 +14,7 @@
 
 import java.util.Random;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class LightPolynomialFunctionUtilTest extends CalibrationToolsTestCase {
@@ -128,6 +131,13 @@
         // Order 3 becomes mask {1,1,1,1}: four points per sample over 1000 iterations, with
         // inliers where |residual| / 0.5 < 3, i.e. under 1.5.
         LightPolynomialFunctionUtil.fitPolyRansac(3, x, y, yerrs, clip);
+
+        // The random outliers may fall within the clip by chance, so move one sample to a place
+        // where its status is beyond doubt: mid-range in x and 200 sigma above the curve.
+        int gross = 0;
+        x[gross] = 0.0;
+        y[gross] = poly.getValue(x[gross]) + 200 * s;
+
         // The caller's outliers array is overwritten with the flags of the largest consensus set.
         LightPolynomialFunctionUtil.fitPolyRansac(order,
                 x,
@@ -136,5 +146,16 @@
                 outliers,
                 clip,
                 1000);
+
+        Assert.assertTrue("Gross outlier was not flagged", outliers[gross]);
+
+        // Some ordinary points may be rejected too, but most samples must remain inliers.
+        int nFlagged = 0;
+        for (boolean outlier : outliers) {
+            if (outlier) {
+                nFlagged++;
+            }
+        }
+        Assert.assertTrue("Too many samples flagged as outliers: " + nFlagged, nFlagged < nObs / 2);
     }
 }
